In ZoomImageView, every change to the image matrix is followed by its own call that hands the matrix to the view. The pinch and drag handling lives in two anonymous listeners inside the constructor. Each listener repeats that mutate-then-apply pattern, and the gesture logic is buried in construction code. Any future gesture rule, such as a zoom limit or bounds on panning, would have to be added in several places. The matrix should be pushed to the view through one path, and gestures should be handled in one place. Behaviour must stay exactly as it is now.

Today the constructor builds two anonymous listeners. One extends ScaleGestureDetector.SimpleOnScaleGestureListener and overrides onScale, calling mMatrix.postScale with the detector's factor and focus point. The other extends GestureDetector.SimpleOnGestureListener and overrides onScroll, calling mMatrix.postTranslate with the negated distances. Both then call setImageMatrix(mMatrix), and fitImage ends with the same call after setRectToRect. So there are three places where mMatrix is changed and pushed to the view by hand. Two of them sit in nested class bodies that make the constructor read like gesture logic rather than setup.

The weakness is less the one repeated line than the shape of the code. Whatever the view does to the image is spread across two anonymous classes and a private method. Each of them decides for itself when the view is updated. If someone later wants to clamp the zoom or stop the image from being dragged off screen, there is no single place to put it. They would have to touch the onScale body and the onScroll body separately and remember that fitImage also writes the matrix.

I want three small private operations on the view. zoomBy takes a factor and a focus point and post-scales about it. panBy post-translates by view-pixel offsets. applyMatrix is the one place that calls setImageMatrix(mMatrix). fitImage keeps its setRectToRect call but finishes through applyMatrix. The listeners shrink to translating detector callbacks into zoomBy and panBy calls.

For the listeners, I merge them into one private inner class. It extends GestureDetector.SimpleOnGestureListener and implements ScaleGestureDetector.OnScaleGestureListener. Java only lets me extend one of the two Simple classes, so the scale side has to be the interface. That means I must supply onScaleBegin and onScaleEnd myself. onScaleBegin has to return true, because that is what SimpleOnScaleGestureListener returns. If it returned false, the scale detector would drop the gesture and onScale would never run. onScaleEnd stays empty, matching the default. The constructor then creates one listener and passes the same instance to both detectors.

I considered keeping two listeners and only adding a helper for setImageMatrix. That removes the repeated call but leaves the gesture rules in two anonymous bodies inside the constructor, which is the part that makes future rules awkward. I also considered having the view itself implement both listener interfaces. That would expose onScale, onScroll and the rest of the gesture callbacks as public methods on ZoomImageView. The component that builds this view would then see a much wider surface. A private inner class keeps those callbacks hidden.

Behaviour must not move, so I check the details. GestureDetector, when given a listener that is also an OnDoubleTapListener, registers it for double taps. SimpleOnGestureListener is one, so both the old and the new listener are registered that way, and neither overrides any double-tap method. The constructor signature stays a single Context argument, so the component that calls new ZoomImageView(context) and then uses the view is unaffected. onTouchEvent is untouched: it still feeds both detectors and returns true. fitImage still returns early when getDrawable() is null and still resets the whole matrix, so zoom and pan are still discarded on a new drawable or a size change.

Two examples show the numbers are unchanged. A pinch step with factor 1.1 and focus (250, 250) applied to an identity matrix maps the image point (350, 250) to 250 + 1.1 × 100 = 360 on x, with y staying at 250. The old onScale did this with postScale(1.1, 1.1, 250, 250). The new zoomBy(1.1, 250, 250) makes the same postScale call, so the result is identical. A scroll with distanceX = 10 and distanceY = -5 was turned into postTranslate(-10, 5) directly. Now onScroll calls panBy(-10, 5), which makes that same postTranslate call, and the image still moves 10 px left and 5 px down with the finger.

Comments need care. The scaling comment about keeping the focus point fixed and compounding factors moves to zoomBy, where the call now lives. The comment explaining why the scroll distances are negated stays in onScroll, where the negation still happens. The file's header says the scale and scroll listeners post-multiply onto the matrix. After this there is one listener, and the post-multiplication happens in the helpers, so I reword that sentence to match.

A test should pin down that nothing observable changed. After one scale callback of 1.1 at a known focus, getImageMatrix() should equal a matrix built by hand with the same postScale. After one scroll callback, it should reflect the negated translation. A later setImageDrawable should bring the matrix back to the fitted one. Such a test should also confirm that scale gestures still start at all, since a wrong onScaleBegin would break pinch zoom silently.

@@ -1,7 +1,8 @@
 /*
  * Displays a drawable through a single image matrix. fitImage resets the matrix to centre the
- * whole image whenever the drawable or the view size changes. The scale and scroll listeners then
- * post-multiply pinch zoom and pans onto that same matrix. onTouchEvent feeds every event to both
+ * whole image whenever the drawable or the view size changes. A single gesture listener then
+ * passes pinch zoom and pans to helpers that post-multiply them onto that same matrix, and every
+ * matrix change reaches the view through one method. onTouchEvent feeds every event to both
  * detectors and always consumes it.
  */
 package com.velrotor.album.component;
@@ -29,26 +30,9 @@
     public ZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
-        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the focus point keeps the spot between the fingers fixed. Factors
-                // compound, so two steps of 1.1 enlarge by 21%.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
-                return true;
-            }
-        });
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The distances are the previous position minus the current one, so they are
-                // negated to move the image with the finger.
-                mMatrix.postTranslate(-distanceX, -distanceY);
-                setImageMatrix(mMatrix);
-                return true;
-            }
-        });
+        GestureListener listener = new GestureListener();
+        mScaleDetector = new ScaleGestureDetector(context, listener);
+        mGestureDetector = new GestureDetector(context, listener);
     }
 
     @Override
@@ -74,6 +58,25 @@
         // 125 px to be centred.
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        applyMatrix();
+    }
+
+    /** Zooms the image by the given factor about a point in view coordinates. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // Scaling about the focus point keeps the spot between the fingers fixed. Factors
+        // compound, so two steps of 1.1 enlarge by 21%.
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** Moves the image by the given offsets in view pixels. */
+    private void panBy(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    /** Hands mMatrix to the view; every change to the matrix ends here. */
+    private void applyMatrix() {
         setImageMatrix(mMatrix);
     }
 
@@ -84,4 +87,34 @@
         // Returning true claims the whole gesture, so move and up events keep arriving.
         return true;
     }
+
+    /**
+     * Turns pinch and drag callbacks from both detectors into zoomBy and panBy calls.
+     */
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Accepting the gesture here is what lets onScale receive the following events.
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are the previous position minus the current one, so they are
+            // negated to move the image with the finger.
+            panBy(-distanceX, -distanceY);
+            return true;
+        }
+    }
 }
